The order summary list gives a screen no say in how its received amount and total rows look: each row takes whatever background its layout has, and the only way to change that is to alter a layout for everybody. A screen should be able to choose, when it creates the list's adapter, one background colour for received amounts and another for totals, so that the money rows can stand apart from the orders. Either may be left out by giving plain transparent, which keeps the layout's own background. Screens that choose nothing must look exactly as they do today.

The adapter already separates received amounts from totals: each of the two kinds has its own case, its own layout and its own holder. What it lacks is any way for the screen to influence those rows. The constructor takes a context and a footer callback and nothing else, and each case inflates its layout and passes the view straight to the holder. The look of a money row is therefore settled entirely by the layout resource and whatever the holder does to it.

The need is for two independent colours, because the two kinds mean different things: one is money taken, the other is the closing figure. A single shared colour would be a little shorter, but it would force a screen that wants a stronger total to give the received rows the same strength. Since the switch already keeps the kinds apart, carrying two values costs almost nothing.

I want the colours supplied at construction and held in final fields, not set later through a setter. The background is applied when a row view is created, and a RecyclerView reuses row views afterwards. A setter called once rows exist would colour only the ones created after it, leaving a list with mixed backgrounds unless every holder were rebuilt. With final fields, every received amount row from one adapter is treated the same way, and so is every total row.

The present two-argument constructor has to stay, since the order summary fragment builds the adapter with its activity and a null footer callback. I make it delegate to the new four-argument form with transparent for both colours. The different argument count also means that a bare null for the footer callback cannot become ambiguous between the two.

Transparent needs a precise meaning. Color.TRANSPARENT is the int 0, and I treat exactly that value as no choice made, so setBackgroundColor is not called at all. That matters because calling it with 0 would replace a background declared in the layout with a see-through one, which is a visible change for a screen that asked for nothing. The cost is that 0 cannot be used to clear a background on purpose. A caller who really wants that can pass 0x00FFFFFF, which has zero alpha but is not 0, so it is applied. An Integer with null for absence would avoid this corner, but it brings boxing into a colour parameter for very little gain.

Take an adapter built with 0xFFFFF3E0 for received amounts and transparent for totals. Today there is nowhere to pass the first value, and a view type of 2 gives a row with the layout's background. With the new constructor, view type 2 inflates the same layout, gets 0xFFFFF3E0 as its background and then goes to OrderSummaryViewHolderActual. View type 3 in the same adapter compares 0 with Color.TRANSPARENT, skips the call and reaches OrderSummaryViewHolderSummary just as it does now. An adapter built with the old two arguments skips the call for both kinds.

I apply the colour between inflating and creating the holder. That leaves the holder the last word: if one of them sets a background of its own, in its constructor or while binding, it still wins as it does at present. Whether either holder does so remains to be checked, because a holder that paints its root view would hide the chosen colour. The colour also replaces the layout's whole root background, so a drawable with a border or a pressed state would be lost on a coloured row. I say so in the constructor's comment, along with the fact that the arguments are resolved colours and not resource ids; both are plain ints, so the compiler would not catch that mistake.

The order rows stay out of this. The division case gets no colour, and neither does the default branch, so a view type of 7 still produces a plain normal row. Widening the option to every kind would mean four colour arguments in a row, which are easy to mix up, and the purpose is to set the money rows apart from the orders, not to theme the list.

Tests should pin down that the two-argument constructor leaves the inflated background of view types 2 and 3 alone, that each colour reaches only its own kind, and that giving one colour with transparent for the other affects a single kind. Passing 0x00FFFFFF is worth a case too, since it guards the exact comparison against a later change to an alpha check. Division rows and an unknown type should keep their layout background even when both colours are given.

@@ -3,11 +3,14 @@
  * orders, received amounts and totals. The base list adapter asks getMyItemViewType for each
  * position, which lets an OrderSummaryItem report its own kind. onMyCreateViewHolder then inflates
  * the matching layout and wraps it in the matching holder. The context given to the constructor is
- * used for inflating and is also passed to each holder.
+ * used for inflating and is also passed to each holder. A screen may also give background colours
+ * for the received amount and total rows; without them those rows keep the background of their
+ * layout.
  */
 package com.elnolin.ccd.module.cateringorder.summary.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
+    // Color.TRANSPARENT in either field means that the layout's own background is kept.
+    private final int mActualRowColor;
+    private final int mSummaryRowColor;
 
     /**
      * Row kinds that OrderSummaryItem.getItemViewType returns; any other number is treated like
@@ -37,10 +43,38 @@
         int SUMMARY = 3;//汇总
     }
 
+    /**
+     * Creates an adapter whose rows all keep the background of their layout.
+     */
     public OrderSummaryAdapter(Context context, FooterClick footerClick) {
+        this(context, footerClick, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates an adapter that sets the received amount and total rows apart by background colour.
+     * Both colours are resolved colour values, not resource ids. A colour replaces the whole
+     * background of the row's root view, while Color.TRANSPARENT leaves that background alone.
+     *
+     * @param actualRowColor  background of the ACTUAL rows
+     * @param summaryRowColor background of the SUMMARY rows
+     */
+    public OrderSummaryAdapter(Context context, FooterClick footerClick,
+                               int actualRowColor, int summaryRowColor) {
         super(context, footerClick);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mActualRowColor = actualRowColor;
+        mSummaryRowColor = summaryRowColor;
+    }
+
+    /**
+     * Gives a freshly inflated row its background colour, if the screen has chosen one.
+     */
+    private static void applyRowColor(View row, int color) {
+        // Setting TRANSPARENT would wipe a background declared in the layout, so it is skipped.
+        if (color != Color.TRANSPARENT) {
+            row.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -69,9 +103,11 @@
                 return new OrderSummaryViewHolderDivision(mContext, view);
             case VIEW_TYPE.ACTUAL:
                 view = mLayoutInflater.inflate(R.layout.module_catering_order_item_recyclerview_order_summary_actual_amount, parent, false);
+                applyRowColor(view, mActualRowColor);
                 return new OrderSummaryViewHolderActual(mContext, view);
             case VIEW_TYPE.SUMMARY:
                 view = mLayoutInflater.inflate(R.layout.module_catering_order_item_recyclerview_order_summary_summary, parent, false);
+                applyRowColor(view, mSummaryRowColor);
                 return new OrderSummaryViewHolderSummary(mContext, view);
             default:
                 view = mLayoutInflater.inflate(R.layout.module_catering_order_item_recyclerview_order_summary, parent, false);
